This query can only read the whole segment parametrization table. A screen or service that needs a single segment has to fetch every row and search through them itself. Any argument it passes is refused as "Invalid number of arguments".

The query should also accept an argument block holding one value, the segment id, and return only that segment's row. An empty block must still return every row, exactly as today. Blocks with more than one value must still be refused with code 1. A null id should be refused with code 1 and its own message, rather than quietly returning nothing.

Today the class builds one fixed statement in prepare. It is the SELECT of ID_SEGMENTO, DES_SEGMENTO, VISTA, VALOR_DEFECTO, VISIBLE, ORDEN and OPTIMIST_LOCK from CENMAN_PARAMETRIZACION_ECO_EBS, with no WHERE clause and no placeholders. executeQuerys then takes the single argument block and accepts it only if its size is 0. Any other size raises GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So the only thing a caller can ask for is the entire table. A caller that wants one segment must read every row and filter client side, on a result set that is forward only by default.

The root of the limitation is the order of work. The SQL text is fixed in prepare before anyone looks at the argument block. When executeQuerys finally inspects the block, the statement already exists, so it cannot carry a filter. To let the block decide the query, choosing the statement has to move to the point where the block is read.

I see two ways to arrange that. I could keep building the statement in prepare and read the block there too. But prepare sits outside executeQuerys' catch clauses. A block element that is not a Vector would then surface as a raw ClassCastException from execute, instead of the code -2 that executeQuerys produces today. The other way is to leave prepare with only its first two jobs: the block count check, code 6, and taking the connection. Building the statement then moves into executeQuerys, next to the block inspection. I take the second way. A cast failure keeps landing in the generic catch and still becomes code -2 with the exception's text. An SQLException from prepareStatement or setMaxRows becomes code -1 with sqlex.toString(). Before, it travelled out of prepare and was wrapped by execute as code -1 with ex.toString(). That is the same code and the same text.

Because the statement is now built later, executeQuerys needs the browse mode. Both execute overloads that take nBrowseMode pass it along, and prepare loses that parameter. prepare and executeQuerys are private, so no outside caller depends on their signatures. The public execute overloads, getResultSet, getResults and closeStatements keep their signatures and their behaviour.

For the SQL text I keep the existing SELECT as a constant, character for character, tabs included, and use it whenever the block is empty. The single-segment form is that same text plus " WHERE ID_SEGMENTO = ?". Deriving one from the other keeps the column list in one place, so the two forms return the same columns in the same order. getResultSet and the result block layout, query name at index 0 and ResultSet at index 1, do not care which form ran.

Binding uses setObject. ID_SEGMENTO is probably a short code in the database, but it might be numeric. setObject lets the driver map a String, Integer or Long the caller passes, so no type has to be hard-coded here. A null value is the awkward case. setObject with null is not portable across drivers. Even where it works, "ID_SEGMENTO = NULL" is never true under SQL comparison rules, so the caller would get an empty result and no hint why. I refuse it with code 1, the code this class already uses for a bad argument block, and give it the message "Invalid argument value". That makes it distinct from a wrong count.

Blocks with two or more values keep their present treatment: code 1, "Invalid number of arguments". I check that before any statement is built, so nothing is prepared for a request that will be refused. The connection has already been taken by prepare at that point, as it is today. It is freed the usual way through closeStatements.

One subtle point is the statement field. Before, an invalid block was detected after a new statement had been assigned to statement. Now it is detected before, so statement keeps whatever it held. That is null on a first run; in execute(String, Vector, int) it is always null, because closeStatements runs first and clears it. The execute() and execute(int) path never closed an earlier statement before replacing it, and that stays as it is; only the point where it is replaced moves. vResultSet is still replaced only after executeQuery returns, so a refused or failed run leaves the previous results in place, as the existing Javadoc on executeQuerys promises.

Take an empty block, a vector holding one empty Vector. Today it prepares the full-table SELECT, runs it, and stores ["CENMAN_GET_DATA_PARAM_SEGMENT_EBS", resultset] as the only block of vResultSet. With the new lines the same SQL text is chosen, setMaxRows(0) is applied the same way, nothing is bound, and the stored block is identical. Every caller that works today gets the same rows.

Now take a block holding the single String "03". Today executeQuerys sees size 1 and throws code 1, "Invalid number of arguments", after a statement was already prepared. With the new lines the WHERE form is prepared, "03" is bound to parameter 1 with setObject, and the result set holds only the row, if any, whose ID_SEGMENTO equals "03". A block of ["03", "X"] fails with code 1 and "Invalid number of arguments" both today and afterwards. A block holding only null fails with code 1 both times, but the text changes from "Invalid number of arguments" to "Invalid argument value". That case was an error before and remains one.

Several comments become false and need mending. The class comment says the class runs one fixed SELECT with no parameters and that prepare builds the statement. The vArguments Javadoc says the block must be empty because the SELECT has no placeholders. The comment inside executeQuerys says a non-empty block is rejected since there is nothing to bind. The setMaxRows comment should now speak of matching rows rather than every row of the table. The comment in prepare about code 6 and strError stays true, and I keep it.

setMaxRows stays at zero, so no limit applies in either form. The call moves with the statement into executeQuerys, still before executeQuery, as JDBC requires. Binding has to happen after prepareStatement and before executeQuery as well, and it does.

A test should pin down the cases above. An empty block must yield the full table with the unchanged SQL text. A one-value block must yield only the matching segment. A block for an id that does not exist must give an empty but valid result set rather than an error. Two values must give code 1 with "Invalid number of arguments", and a null value code 1 with "Invalid argument value". Two argument blocks must still give code 6 before the pool is touched. A block element that is not a Vector must still give code -2. A mock connection that records the SQL passed to prepareStatement makes the first two checks straightforward. It should also confirm that an injected connection through setConnection is used for the filtered form too and is not freed by closeStatements.

@@ -1,8 +1,9 @@
 /*
- * Runs one fixed SELECT with no parameters over the segment parametrization table and hands the
- * open ResultSet to the query framework through IExecutorMethod. A caller runs init, may call
- * setConnection, then calls execute. execute calls prepare to check the arguments, get a
- * connection and build the statement, then executeQuerys to run it and store the result block that
+ * Runs a SELECT over the segment parametrization table, either for every row or, when the argument
+ * block holds a segment id, for that segment only, and hands the open ResultSet to the query
+ * framework through IExecutorMethod. A caller runs init, may call setConnection, then calls
+ * execute. execute calls prepare to check the number of argument blocks and get a connection, then
+ * executeQuerys to build the statement that fits the block, run it and store the result block that
  * getResults and getResultSet read. closeStatements closes the statement and, unless a connection
  * was injected, returns the pooled connection.
  */
@@ -30,8 +31,17 @@
   private String strError = null;
   private String strMethodName = null;
   /**
-   * Argument blocks, one per query: there must be exactly one block, and it must be empty because
-   * the SELECT has no placeholders.
+   * Full-table form of the query; used when the argument block is empty.
+   */
+  private static final String SQL_SELECT_ALL =
+    "SELECT ID_SEGMENTO,  \t   DES_SEGMENTO,  \t   VISTA,  \t   VALOR_DEFECTO,  \t   VISIBLE,  \t   ORDEN,  \t   OPTIMIST_LOCK  FROM CENMAN_PARAMETRIZACION_ECO_EBS";
+  /**
+   * Same columns restricted to one segment; its only placeholder is ID_SEGMENTO.
+   */
+  private static final String SQL_SELECT_ONE = SQL_SELECT_ALL + " WHERE ID_SEGMENTO = ?";
+  /**
+   * Argument blocks, one per query: there must be exactly one block, holding either nothing, to
+   * read the whole table, or a single non-null value, the ID_SEGMENTO of the segment to read.
    */
   private Vector vArguments = null;
   /**
@@ -80,7 +90,7 @@
     // Uses the arguments stored by init; an SQLException is rewrapped with code -1, while the
     // framework's own exception passes through unchanged.
     try {
-      prepare(nBrowseMode); return(executeQuerys());
+      prepare(); return(executeQuerys(nBrowseMode));
     } catch(GcqsQuerySystemException ex) {
       throw ex;
     } catch(SQLException ex) {
@@ -96,8 +106,8 @@
       closeStatements();     
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
-      prepare(nBrowseMode);
-      return executeQuerys();
+      prepare();
+      return executeQuerys(nBrowseMode);
     } catch(GcqsQuerySystemException ex) {
       throw ex;
     } catch(SQLException ex) {
@@ -118,7 +128,7 @@
     // Throws when either the statement close or the connection release failed.
     if(bError || !closeConnections()) throw new SQLException(strError);
   } // closeStatements
-  private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+  private void prepare() throws SQLException, GcqsQuerySystemException {
     // For example, a vector holding two blocks fails here with code 6 before any connection is
     // taken.
     if(vArguments.size() != 1 ) 
@@ -126,12 +136,8 @@
     // A pool failure becomes an SQLException built from the message that openConnections left in
     // strError.
     if(!openConnections()) throw new SQLException(strError);
-    statement = conndbcenman.prepareStatement (
-      "SELECT ID_SEGMENTO,  \t   DES_SEGMENTO,  \t   VISTA,  \t   VALOR_DEFECTO,  \t   VISIBLE,  \t   ORDEN,  \t   OPTIMIST_LOCK  FROM CENMAN_PARAMETRIZACION_ECO_EBS",
-     nBrowseMode,
-     ResultSet.CONCUR_READ_ONLY); 
-    // Zero means no row limit under JDBC, so every row of the table is returned.
-    statement.setMaxRows((new Long(0)).intValue());
+    // The statement itself is built by executeQuerys, once the argument block tells which form of
+    // the query is wanted.
   } // prepare
   private boolean openConnections() {
     boolean bOk = true; strError = new String();
@@ -157,18 +163,34 @@
   /**
    * vResultSet is replaced only after executeQuery returns, so a failed run does not overwrite it.
    */
-  private boolean executeQuerys() throws GcqsQuerySystemException {
+  private boolean executeQuerys(int nBrowseMode) throws GcqsQuerySystemException {
     try {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector) vArguments.get(0);
-      // A non-empty block is rejected with code 1, since the statement has nothing to bind.
-      if(vQueryArgument.size() == 0 ) {
-        Vector vResultSetQuery = new Vector(2);
-        vResultSetQuery.add(0, "CENMAN_GET_DATA_PARAM_SEGMENT_EBS");
-        vResultSetQuery.add(1, statement.executeQuery()); vResultSetAux.add(0, vResultSetQuery); vResultSet = vResultSetAux;
-      } else {
+      // An empty block reads the whole table; a block with one value reads only the segment whose
+      // ID_SEGMENTO equals it. A longer block is rejected with code 1 before a statement is built.
+      if(vQueryArgument.size() > 1 )
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      } return true;
+      Object objSegmentId = null;
+      if(vQueryArgument.size() == 1 ) {
+        objSegmentId = vQueryArgument.get(0);
+        // A null id could never match under SQL comparison rules, so it is refused rather than
+        // silently returning no rows.
+        if(objSegmentId == null)
+          throw new GcqsQuerySystemException(1L, "Invalid argument value");
+      }
+      statement = conndbcenman.prepareStatement (
+        (objSegmentId == null) ? SQL_SELECT_ALL : SQL_SELECT_ONE,
+       nBrowseMode,
+       ResultSet.CONCUR_READ_ONLY); 
+      // Zero means no row limit under JDBC, so every matching row of the table is returned.
+      statement.setMaxRows((new Long(0)).intValue());
+      // setObject leaves the mapping of the id's Java type to the column type to the driver.
+      if(objSegmentId != null) statement.setObject(1, objSegmentId);
+      Vector vResultSetQuery = new Vector(2);
+      vResultSetQuery.add(0, "CENMAN_GET_DATA_PARAM_SEGMENT_EBS");
+      vResultSetQuery.add(1, statement.executeQuery()); vResultSetAux.add(0, vResultSetQuery); vResultSet = vResultSetAux;
+      return true;
     } catch(SQLException sqlex) {
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     } catch(GcqsQuerySystemException ex) {
